The permission dialog test only covers the happy path, where the Bluetooth request is granted. The refusal path has no check. The setup comment already says one more refusal should send the user to the app's settings, but nothing confirms it. That path also must not call back as if everything were given. A regression there would go unnoticed, so the refusal case needs its own test.

The existing test prepares a phone where location and storage are granted and location is on. It stores a refusal count of 1 under "Permission" plus BLUETOOTH_SCAN, clicks the Bluetooth allow button, and delivers a result made of a fresh int array. That array is all zeros, which means PERMISSION_GRANTED. It then asserts that the next started activity is not ACTION_APPLICATION_DETAILS_SETTINGS and that the callback ran. The prefs value and its comment, "one more refusal would send the user to the app's settings", describe a second behaviour that the file never exercises. Because of that, the negated settings assertion in the first test proves very little: it would also pass if the settings redirect were broken outright.

I want a second test that uses the same setup but answers the request with a refusal. Under the present lines, a result array like new int[3] holds {0, 0, 0}, so every Bluetooth permission reads as granted. In the new test I fill the array with PackageManager.PERMISSION_DENIED, so for three requested permissions it reads {-1, -1, -1}. The fragment should then open the app details settings screen. The count must stay 0. Bluetooth's row should still read "Allow" once the host has paused, resumed and the looper has idled, since the fragment probably re-checks permissions on resume.

I could have parameterised the first test over granted and refused results. But the two paths assert opposite things about the started activity and the callback, and the file's style is one plain, commented scenario per test method. A separate method keeps each story readable. The setup lines repeat, but pulling them into a helper would also rework the existing test, and this change only has to add coverage. I deliberately do not grant the Bluetooth permissions in the new test, unlike the first one. A re-check on resume would otherwise find them held and could call back, which would hide the behaviour under test.

Edge cases are limited. getNextStartedActivity returns null if nothing was started, so a broken redirect fails the test with a null pointer instead of a clean assertion message. That is still a failure, which is acceptable. I do not assert that the fragment is still attached, because whether the dialog stays open during a settings trip is a product decision the test should not fix. Reading the Bluetooth row through allow already requires the view to exist, which is enough for this purpose. The only other change is an import of android.content.pm.PackageManager for the denied constant. Arrays is already imported for the first test.

The new test pins down three things for a refusal when the stored count is 1: the started activity's action equals ACTION_APPLICATION_DETAILS_SETTINGS, given[0] stays 0, and the Bluetooth button still reads "Allow". Nothing in the existing test changes, so its checks stay exactly as strict as before.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -99,6 +100,35 @@
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("permissions"));
     }
 
+    /** One more refusal after an earlier one sends the user to the app's settings and never calls back. */
+    @Test
+    public void anotherRefusalOpensTheAppSettings() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        new Prefs(app).setInt("Permission" + Manifest.permission.BLUETOOTH_SCAN, 1);
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        int[] given = {0};
+        PermissionDialogFragment dialog = PermissionDialogFragment.Companion.newInstance(
+                true, new TransferPermissionModel(), () -> given[0]++);
+        dialog.show(host.get().getSupportFragmentManager(), "permissions");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.requireView().findViewById(R.id.bluetoothAllow).performClick();
+        // The Bluetooth permissions stay ungranted and every requested one is reported as denied.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.get()).getLastRequestedPermission();
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        host.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // refused again: the user is sent to the settings screen
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(host.get()).getNextStartedActivity().getAction());
+        host.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, given[0]);
+        assertEquals("Allow", allow(dialog, R.id.bluetoothAllow));
+    }
+
     /** A dialog the system rebuilds (rotation, process restore) has lost its caller's listener: it closes, and the caller shows a new one. */
     @Test
     public void aRebuiltDialogCloses() {
